The map row takes its start, destination and navigation method once, when the adapter is built, and nothing can change them afterwards. A screen that wants to show another route, or switch the same route to another way of travelling, has to build a new adapter. Let the owning code replace the whole route, or only the navigation method, on the existing adapter and have the row refresh. Asking for what is already shown should do nothing. Saved state belonging to the old route must not reach the row after a change. Without a change, binding stays as it is.

The adapter holds startSpec, destSpec and navMethod as ordinary fields, not final ones, while loaderManager and savedInstanceState beside them are final. The constructor assigns the three route values, and onBindViewHolder passes them to holder.bind. So the fields look ready to change, but the class gives its owner no way to change them. NavigationRvCard keeps the adapter in a field after building it, so it is already in a position to ask for a different route; it simply has nothing to call.

Making the route replaceable is more than assigning three fields, because of the saved state. The constructor comment says the same savedInstanceState bundle goes to the holder on every bind, not only the first. That is harmless while the route never changes, since the bundle and the specs describe the same thing. Once the route can change, a rebind would hand the holder a new destination together with a bundle saved for the old one. The holder probably restores some of its map or selection state from that bundle, so the row could show a mixture of two routes.

I therefore want one operation that stores the new specs and method, discards the bundle and tells the RecyclerView that the row has changed. The bundle field has to lose its final modifier for this. Passing null afterwards is reasonable: a null bundle is what Android supplies on a fresh launch, and the constructor's argument has the same name and type as that one, so the holder most likely meets null already. It still has to be checked that the bind method treats null that way.

The alternative the code suggests is to null the bundle right after the first bind. I reject that because it alters behaviour for screens that never change the route: a row that is scrolled away and bound again gets the bundle today, and that should continue. Tying the discard to an actual route change keeps the present contract for everyone else. Plain setters for each field are also worse, since changing both ends of a route would pass through a half-updated state and request several rebinds where one is enough.

Switching only the way of travelling is a natural case of its own, and the caller should not have to remember both locations to do it. A second, smaller method covers it by forwarding the current startSpec and destSpec along with the new method. All the rules about comparing, discarding and notifying then live in one place, and the two entry points cannot drift apart.

Take an adapter built with saved bundle S, a route from an office to a museum, and a driving method. Under the present lines every bind calls holder.bind with S, driving, office and museum, whatever the user later picks. With the change, asking for a walking method stores it, sets savedInstanceState to null and notifies position 0; the next bind receives null, walking, office and museum. If the owner asks for driving while driving is already current, all three comparisons succeed, the method returns early, and S is still there for the next bind.

The comparison uses Objects.equals, so null values on either side are safe; whether a null spec has a meaning, such as the current location, remains the holder's business as it is now. If MapLocationSpec does not define equality, two separate but identical specs count as different, and the cost is one redundant rebind plus the loss of the bundle. The opposite trap is a spec altered in place and passed back: it equals itself, so nothing refreshes. The method comment should tell callers to pass a new spec.

The notification goes to position 0, which agrees with the existing remark in onBindViewHolder that the position is always 0. RecyclerView's default change animation may bind a second holder rather than reuse the first, and that works because everything passed to bind comes from the adapter's own fields. One thing needs checking outside this class: the holder receives the LoaderManager, and if it starts a loader under a fixed id without restarting it, a rebind could deliver results for the previous route. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Tests should pin down four things with a registered adapter data observer and a mocked holder. A changed destination produces exactly one change notification for position 0, and the following bind receives the new values and a null bundle. A change of method alone keeps both specs. Repeating the current values notifies nobody and leaves the bundle in place. Two binds with no change between them both receive the original bundle. The constructor keeps its signature, so the existing construction in NavigationRvCard compiles and behaves as before; only the comments that promise the bundle on every bind need correcting.

@@ -1,7 +1,9 @@
 /*
  * Supplies a single map navigation row to the shared content RecyclerView adapter base. The count
  * is always one, and every position reports MAP_TYPE. The constructor captures the start and
- * destination specs, navigation method, loader manager, saved state and callbacks.
+ * destination specs, navigation method, loader manager, saved state and callbacks. updateRoute and
+ * updateNavigationMethod replace the specs and the method later on, drop the saved state and have
+ * the row bound again.
  * onBindViewHolder wires the base adapter's click listener and action timers and then hands all of
  * that state to the one MapNavViewHolder.
  */
@@ -20,6 +22,8 @@
 import com.landarix.core.model.common.MapLocationSpec;
 import com.landarix.core.model.map.NavigationMethod;
 
+import java.util.Objects;
+
 public class MapContentAdapter extends ContentRvAdapter<MapNavViewHolder> {
 
     /**
@@ -27,8 +31,16 @@
      */
     private static final int MAP_TYPE = 556;
 
+    /**
+     * The adapter position of the single row.
+     */
+    private static final int MAP_POSITION = 0;
+
     private final LoaderManager loaderManager;
-    private final Bundle savedInstanceState;
+    /**
+     * Belongs to the route given to the constructor. Null once that route has been replaced.
+     */
+    private Bundle savedInstanceState;
     private MapLocationSpec startSpec;
     private MapLocationSpec destSpec;
     private NavigationMethod navMethod;
@@ -37,7 +49,7 @@
 
     /**
      * The same savedInstanceState bundle is passed to the holder on every bind, not only the
-     * first.
+     * first, until the route or the navigation method is replaced. Later binds pass null.
      */
     MapContentAdapter(Bundle savedInstanceState, RvContentFurnishings furnishings, MapLocationSpec startSpec,
                       MapLocationSpec destSpec, NavigationMethod navMethod,
@@ -53,6 +65,33 @@
         this.mapListener = mapListener;
     }
 
+    /**
+     * Replaces the navigation method and keeps the current start and destination. Otherwise
+     * behaves like updateRoute.
+     */
+    void updateNavigationMethod(NavigationMethod navMethod) {
+        updateRoute(startSpec, destSpec, navMethod);
+    }
+
+    /**
+     * Replaces the route shown by the row and has the row bound again. Does nothing when all three
+     * values equal the current ones, so pass a new spec rather than one altered in place. Call
+     * this on the main thread.
+     */
+    void updateRoute(MapLocationSpec startSpec, MapLocationSpec destSpec, NavigationMethod navMethod) {
+        if (Objects.equals(this.startSpec, startSpec)
+                && Objects.equals(this.destSpec, destSpec)
+                && Objects.equals(this.navMethod, navMethod)) {
+            return;
+        }
+        this.startSpec = startSpec;
+        this.destSpec = destSpec;
+        this.navMethod = navMethod;
+        // The saved state describes the previous route and must not be restored onto the new one.
+        savedInstanceState = null;
+        notifyItemChanged(MAP_POSITION);
+    }
+
 
     @Override
     public MapNavViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +104,7 @@
         // position is always 0 here because the item count is one.
         holder.bindClickListener(getItemClickListener(), position);
         holder.bindActionTimer(getFurnishings(), getActionTimerListeners());
+        // savedInstanceState is null here once the route has been replaced.
         holder.bind(savedInstanceState, loaderManager, navMethod, startSpec, destSpec, mapItemCallback, mapListener);
     }
 
